The pickup time picker on the order editor always shows a 24-hour clock. Merchants whose devices use a 12-hour clock see "14:30" where they expect "2:30 PM", and there is no way to open the picker any other way. The order editor should be able to ask for a 12-hour picker or for one that follows the device's own clock setting. Screens that don't ask for anything should keep today's 24-hour picker. The chosen time, the starting time and the time zone handling should stay as they are. The product details and fast filters clicks are not affected.

Today the order editor branch of `onClick` works out a starting hour and minute. It uses the order's pickup date, or the current moment when there is no state, shipping data or pickup date. It reads the fields through a `Calendar` in the time zone from `TimeZoneHolder`. It then builds a `TimePickerDialog` whose last argument is the literal `true`. The comment above says outright that this asks for a 24-hour clock. Nothing a caller passes can change that. The class only knows a target and a `kind`, and the kind is already used to choose among three unrelated targets.

The gap is plain. Android's time picker supports both clock styles, and the platform has a per-device preference for which one the user wants. This listener ignores both, so a merchant on a 12-hour device reads the pickup time in a format that differs from the rest of their phone.

I want the clock style to be a choice made when the listener is built, next to the target and kind. I don't want it pushed into the kind. The kind already mixes target selection with a fallthrough (`kind != 1` means order editor), and encoding a clock format there would make values like 2 and 3 mean different things for no good reason. So I add a separate `clockFormat` field with three public constants. `CLOCK_24_HOUR` is 0, `CLOCK_12_HOUR` is 1, and `CLOCK_DEVICE` is 2, which follows the device setting through `android.text.format.DateFormat.is24HourFormat`.

The existing two-argument constructor stays and delegates with `CLOCK_24_HOUR`. The order editor fragment builds the listener as `ProductDetailsTimeClickListener(this, 2)` and the product details fragment as `ProductDetailsTimeClickListener(this, 0)`. Both keep compiling and keep getting exactly what they get now. In particular the order editor still sees a 24-hour picker until it opts into another format through the new three-argument constructor. I considered switching the default to follow the device. That would change the behaviour of an existing screen without it asking, and the task keeps today's picker for callers that say nothing.

The decision goes into a small private method, `is24HourClock(Context)`. A switch maps `CLOCK_12_HOUR` to false and `CLOCK_DEVICE` to the platform preference. Every other value, including 0 and any unknown number, maps to true. Falling back to 24 hours for unknown values keeps the old behaviour as the safe default rather than throwing from a click handler. I also pull the fragment's context into a local variable, because it is now needed both for the dialog and for reading the device preference. This avoids calling `getContext()` twice. If the context were null, the dialog construction would already fail today, so the device lookup doesn't add a new failure mode and I don't add a separate guard for it.

The time handed back doesn't depend on the display. `TimePickerDialog` reports hour-of-day from 0 to 23 to its `OnTimeSetListener` whether or not it shows AM/PM. So `PickupTimeSetListener` should keep receiving the same values, though I should still check that it doesn't assume anything else about the dialog. The starting hour fed in is also `HOUR_OF_DAY`, so the 12-hour dialog gets a correct 24-hour input and converts it for display itself.

Take an order whose pickup is 14:30 in the holder's time zone. Under the present lines the dialog opens showing 14:30. Under the new lines with the default constructor it still shows 14:30. With `CLOCK_12_HOUR` it opens at 2:30 PM. With `CLOCK_DEVICE` on a device set to 12-hour it also shows 2:30 PM, and on a device set to 24-hour it shows 14:30. In every case confirming without changes reports hour 14 and minute 30. A second case is an order with no pickup date, whose picker is opened at 09:05. All variants start at the current moment as before, and only the presentation differs: 09:05 versus 9:05 AM.

Two comments need mending. The header says the order editor opens "a 24-hour time picker", which is no longer always true, so it should describe the default and the alternatives. The inline comment saying "the true argument asks the dialog for a 24-hour clock" would describe an argument that no longer exists. It should instead say that hour and minute are read the same way whatever clock the dialog shows. I also note on the field that it is only read for the order editor, since the product details and fast filters branches ignore it.

A test should pin down the mapping. The two-argument constructor yields `clockFormat` 0 and a 24-hour picker. `CLOCK_12_HOUR` yields false. An unknown value such as 7 yields true. `CLOCK_DEVICE` mirrors whatever `is24HourFormat` returns for the context. A test should also confirm that the kinds 0 and 1 behave identically regardless of clock format.

@@ -1,12 +1,15 @@
 /*
  * Handles a time-related click on one of three targets chosen by kind. On product details it opens
- * the promote dialog for the shown product. On the order editor it opens a 24-hour time picker at
- * the order's pickup time and hands the chosen time to a pickup time listener. On the fast filters
- * item it runs the for-pickup callback when one is set.
+ * the promote dialog for the shown product. On the order editor it opens a time picker at the
+ * order's pickup time and hands the chosen time to a pickup time listener. The picker shows a
+ * 24-hour clock unless a 12-hour clock or the device's own clock setting is chosen at construction.
+ * On the fast filters item it runs the for-pickup callback when one is set.
  */
 package com.ecwid.android.ui.product.productdetails.view;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.ecwid.android.features.order.editor.view.OrderEditorFragment;
@@ -27,13 +30,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductDetailsTimeClickListener implements View.OnClickListener {
+    // Clock formats for the order editor time picker.
+    public static final int CLOCK_24_HOUR = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_DEVICE = 2;
+
     // 0: product details fragment, 1: fast filters item view, otherwise order editor fragment
     public final int kind;
     public final Object target;
+    // Only read for the order editor; unknown values fall back to a 24-hour clock.
+    public final int clockFormat;
 
     public ProductDetailsTimeClickListener(Object target, int kind) {
+        this(target, kind, CLOCK_24_HOUR);
+    }
+
+    public ProductDetailsTimeClickListener(Object target, int kind, int clockFormat) {
         this.kind = kind;
         this.target = target;
+        this.clockFormat = clockFormat;
     }
 
     @Override
@@ -58,12 +73,13 @@
                 pickupDate = new Date();
             }
             // Fields are read in the holder's time zone. A pickup at 14:30 there gives hour 14 and
-            // minute 30, and the true argument asks the dialog for a 24-hour clock.
+            // minute 30 whatever clock the dialog shows; a 12-hour dialog presents it as 2:30 PM.
             Calendar calendar = Calendar.getInstance(TimeZoneHolder.Holder.INSTANCE.timeZoneProvider.getTimeZone());
             calendar.setTime(pickupDate);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
-            new TimePickerDialog(placeholder.this$0.getContext(), new PickupTimeSetListener(placeholder), hour, min, true).show();
+            Context context = placeholder.this$0.getContext();
+            new TimePickerDialog(context, new PickupTimeSetListener(placeholder), hour, min, is24HourClock(context)).show();
         } else {
             Function0<?> onForPickupClick = ((OrderFastFiltersItemView) this.target).getOnForPickupClick();
             if (onForPickupClick != null) {
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    // Decides whether the order editor picker shows a 24-hour clock for the chosen clock format.
+    private boolean is24HourClock(Context context) {
+        switch (this.clockFormat) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_DEVICE:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return true;
+        }
+    }
 }
